`get` is the path the app takes most often, and it may later be made cheaper, for example by reading with less locking or by answering from memory. The tests do not yet say what a read must return while another instance of the same store is rewriting the file. They also do not say whether a read must see a value once its put has finished. Add a case that pins both, so such work cannot quietly return defaults or stale values.

The tests cover several things today. Typed round trips and a plugin context reaching the same file are covered. Defaults for missing, unconvertible or corrupt values are covered, and so are two threads putting at once. The last case checks a put that cannot read the file. No case lets reads and writes overlap. The corrupt-file case shows that broken text in the file makes `get` fall back to the caller's default. So a read that lands on a half-written file would hand back a default for a key that really exists. Nothing in the suite would notice. Reads are the frequent operation, so they are the first place anyone will try to save time. A weaker read lock or a cached copy of the parsed file are the obvious tries. Each of these can break exactly this behaviour.

I want one new test with two instances made from the same name, "busy". This mirrors two processes or a host and a plugin. The writer first puts "base" → "kept". A thread then puts 50 keys, "w0" to "w49". The main thread keeps calling `reader.get("base", "default")` as long as that thread is alive and asserts "kept" each time. With a whole file the answer is "kept". If a read saw a truncated file, it would take the same path as the "{not json" case and return "default", which fails the assertion. After the join, `reader.get("w49", -1)` must give 49 and not -1. That pins the second property: a reader instance may not keep answering from what it parsed before the writer finished.

I could instead extend `putsOfTwoThreadsAtOnceKeepEveryKey` with a reading thread. I keep the cases apart. That test is about lost keys between writers, and mixing a reader into it would blur which property failed. Assertions in a background thread are also swallowed by JUnit, so the reads belong on the main thread and the writer goes in the background. The loop is bounded by `thread.isAlive()` and not by a count. That way reads overlap the whole run of puts however fast they are, and the test still ends when the writer does. I add no timing assertion, because wall-clock checks would be flaky under Robolectric and say nothing portable about speed.

A few edge cases remain. On a fast machine the writer may finish before the loop reads much, or at all. In that case the test only checks the final state, which is still a valid check, just a weaker one. The "base" key is put before the thread starts, so every read in the loop has a defined expected value. Key "w49" is the last put, so reading 49 shows the reader saw the final rewrite. The store name "busy" is new, so the case shares no file with the others.

The header comment lists what the suite demands, so I extend it. It will now say that a get must see a whole file while another instance puts, and must see the newest value once that put is done. No existing check is loosened.

@@ -4,7 +4,8 @@
  * from a plugin context, whose files dir lies deeper, must reach the same file, and this includes
  * SPUtil's single store. Missing, unconvertible or corrupt values fall back to the caller's
  * default. Concurrent puts must not lose keys, and a put that cannot read the file must leave it
- * intact.
+ * intact. A get, the path taken most often, must see a whole file while another instance puts,
+ * and must see the newest value once that put is done.
  */
 package com.baidu.common.file;
 
@@ -109,6 +110,30 @@
         }
     }
 
+    @Test
+    public void readsWhileAnotherInstancePutsNeverSeeAHalfWrittenFile() throws Exception {
+        // get is the path taken most often. While one instance keeps rewriting the file, a second
+        // instance of the same name reads a key put before the writer started. Every read must
+        // find it: a read of a half-written file would fall back to the default instead.
+        final InterProcessStorage writer = InterProcessStorage.newInstance(ctx, "busy");
+        InterProcessStorage reader = InterProcessStorage.newInstance(ctx, "busy");
+        writer.put("base", "kept");
+        Thread thread = new Thread(() -> {
+            for (int i = 0; i < 50; i++) {
+                writer.put("w" + i, i);
+            }
+        });
+        thread.start();
+        while (thread.isAlive()) {
+            assertEquals("kept", reader.get("base", "default"));
+        }
+        thread.join();
+        // Once the writer is done the reader must see its last value, so a read may not keep
+        // answering from what it saw earlier.
+        assertEquals(49, (int) reader.get("w49", -1));
+        assertEquals("kept", reader.get("base", "default"));
+    }
+
     // a reader elsewhere holds its shared lock: the put can't read, and must not empty the file
     @Test
     public void aPutThatCannotReadTheFileLeavesItAsItIs() throws Exception {
